Eating cooked beetle meat always grants the same short effect: potion id 1 for 60 ticks at amplifier 0, fixed in code. Server owners and pack makers cannot make it longer or stronger, or turn it off, without rebuilding the mod. The duration and amplifier should come from the mod's config file. Defaults must keep today's behaviour, and a duration of zero should disable the effect.

Today `BlockCustomFood.func_77849_c` calls the base food handling and then always applies `new PotionEffect(1, 60, 0)` to the eater. The `instanceof EntityLivingBase` check passes for every player, so the only way to change how long or how strong the effect is, or to remove it, is to edit the literal and rebuild. `preInit` receives an `FMLPreInitializationEvent` but does nothing with it. That event is the usual place to read a config file, and the mod's main class probably already calls `preInit` before the game starts, as it does for `load` and the other hooks.

I read two values in `preInit` with Forge's `Configuration`, using the file from `event.getSuggestedConfigurationFile()`. They go into public static fields `effectDuration` and `effectAmplifier`, which start at 60 and 0. The eat handler reads those fields when the item is eaten, so it does not matter that the item itself is built in the static initializer before `preInit` runs. I leave the potion id fixed at 1 on purpose. Letting it be configured would invite ids that map to no potion. I also do not pass the values through the `BlockCustomFood` constructor. That would tie them to class initialization, which happens before any config has been read.

The values are clamped. A duration below zero becomes 0. An amplifier is kept between 0 and 127, because a saved potion effect stores its amplifier in a byte and larger values would wrap. A duration of 0 now means "no effect": the condition becomes `entity instanceof EntityLivingBase && effectDuration > 0`, so nothing is applied in that case. This is cleaner than adding a zero-length effect. The base `super.func_77849_c` call still runs first in every case, so the food and saturation behaviour stays exactly as it is. The entries live in their own `cookedBeetleMeat` category. If other item classes in the mod ever read the same suggested file, their keys will not collide. I save only when `hasChanged()` reports new entries, so a file that already exists is not rewritten on every start.

Two examples. With no config file, the defaults are written out, and eating one piece gives potion 1 for 60 ticks at amplifier 0, the same as now. With `effectDuration=200` and `effectAmplifier=1`, the current code still gives 60 ticks at amplifier 0. The new code gives 200 ticks (ten seconds) at amplifier 1. With `effectDuration=0`, the current code gives 60 ticks and the new code gives nothing.

The smelting recipe, the item registration under id 768 and the item's identity do not change, so existing code that compares `mcreator_cookedBeetleMeat.block` keeps working. A test should check that, before any config is read, `effectDuration` is 60 and `effectAmplifier` is 0, so that the shipped behaviour cannot drift. If the test setup can build a pre-init event pointing at a temporary file, it should also check that negative or oversized values are clamped. A new import for `Configuration` is needed.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraftforge.common.config.Configuration;
 
 import java.util.Random;
 
@@ -34,7 +35,21 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Lets pack makers tune the effect given on eating without rebuilding the mod. A duration of 0
+		// turns the effect off; the amplifier is kept in 0..127 because saved effects store it in a byte.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		effectDuration = Math.max(0, config.get("cookedBeetleMeat", "effectDuration", 60,
+				"Ticks of potion effect granted when eating cooked beetle meat (20 ticks per second, 0 disables it)")
+				.getInt(60));
+		effectAmplifier = Math.min(127, Math.max(0, config.get("cookedBeetleMeat", "effectAmplifier", 0,
+				"Amplifier of the potion effect granted when eating cooked beetle meat (0 is level I)").getInt(0)));
+		if (config.hasChanged())
+			config.save();
 	}
+
+	public static int effectDuration = 60;
+	public static int effectAmplifier = 0;
 
 	public void registerRenderers() {
 	}
@@ -78,10 +93,10 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
 					- entity.field_70129_M);
 			// EntityPlayer is an EntityLivingBase, so this check passes for every non-null player.
-			// The effect is potion id 1 for 60 ticks (3 seconds at 20 ticks per second) at
-			// amplifier 0.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(1, 60, 0));
+			// The effect is potion id 1 for effectDuration ticks (60 by default, 3 seconds at 20 ticks
+			// per second) at effectAmplifier (0 by default); a duration of 0 disables it.
+			if (entity instanceof EntityLivingBase && effectDuration > 0)
+				entity.func_70690_d(new PotionEffect(1, effectDuration, effectAmplifier));
 		}
 
 	}
